When the teacher changes the period while class results are still loading, the earlier load keeps running and can finish last, so its results or error reach the screen for a period no longer selected. Only the most recently started load should affect the screen.

Each emission of `view.actionPeriodChanged` calls `loadActivitiesAndResults()`, and the comment there already admits that earlier requests are not cancelled. Every load captures its own `fromPeriod` and `toPeriod`, and its subscription simply joins `compositeDisposables` next to any load that is still pending. Nothing ties the screen to the newest load, so whichever request finishes last has the final word.

Suppose the teacher picks January and then February before January has answered. Under the present lines both requests stay subscribed. If February answers first and January second, the January result is delivered last, and the success handler probably puts January's data on a screen whose selected period is February. If January fails instead, its error handler sets `dataLoaded = true` and shows "Could not load the classes results", even if February is still loading. With the new lines, starting the February load disposes the January subscription, so neither its result nor its error is delivered, and only February decides what is shown.

I keep the current load's `Disposable` in a private property and pass it to `compositeDisposables.remove` before starting the next load. `remove` both disposes the subscription and drops it from the composite, so finished loads do not pile up either. The new subscription still goes into `compositeDisposables`, so clearing that composite still stops it. Comparing the captured range with the view's range on arrival would need the same check in the success and error handlers, and the outdated request would still run to its end. Moving the load into a `switchMap` on the period stream would leave out any load started elsewhere.

A load replaced midway never reaches its own handlers, but the new chain sets `dataLoaded = false` and calls `displayLoader(true)` again, so its own outcome settles both. This assumes that `displayLoader` is a plain on/off switch, which it probably is. It still has to be checked that the repository tolerates cancellation without raising a late error. A test should start two loads, answer the second and then the first, and verify that only the second reaches the view. A second case should fail the first load after the period change and expect no `showError`.

@@ -19,6 +19,7 @@
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -46,6 +47,10 @@
      * False while a load is in flight, and section clicks are filtered out until it turns true.
      */
     var dataLoaded = false
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
 
 
     fun onCreate() {
@@ -123,9 +128,13 @@
         val fromPeriod = view.getFromPeriod()
         val toPeriod = view.getToPeriod()
 
+        // remove also disposes the previous load, so a late result or error for an older period
+        // never reaches the view.
+        loadDisposable?.let { compositeDisposables.remove(it) }
+
         // A single dummy item triggers the chain: the flag reset and loader run on the UI thread,
         // the request on the network scheduler, and the result comes back on the UI thread.
-        Flowable.just("")
+        loadDisposable = Flowable.just("")
             .observeOn(rxSchedulers.androidUI())
             .doOnNext { dataLoaded = false }
             .doOnNext { view.displayLoader(true) }
@@ -150,7 +159,7 @@
                 dataLoaded = true
                 Timber.e(error, "Could not load the classes results")
                 view.showError("Could not load the classes results")
-            }).disposeBy(compositeDisposables)
+            }).also { it.disposeBy(compositeDisposables) }
     }
 
     private fun verifyInitPager() {
@@ -170,7 +179,7 @@
     }
 
     private fun observerPeriodChanged() {
-        // Every period change starts a new load, and earlier requests are not cancelled.
+        // Every period change starts a new load, which cancels an earlier one still in flight.
         view.actionPeriodChanged
             .subscribe { loadActivitiesAndResults() }
             .disposeBy(compositeDisposables)
